When the world boss dies to anything other than a player, such as lava, the void, another mob or a command, it still drops belly and doriki pouches and sometimes a boss box. Every reward from this boss should need a player kill, as the other three pools already do.

The table has four pools. RARE_ITEMS, KEY and BOSS each start with KilledByPlayer before their looting chance. ITEMS has no condition at all. Its one roll picks from nothing at 100, the belly pouch at 100, the doriki pouch at 100 and the boss box at 25. So any death of the boss runs that pick. A boss that burns in lava, falls into the void or is killed by another mob still drops a pouch about 62% of the time (200/325) and a boss box about 7.7% of the time (25/325). That boss box chance is on top of whatever a player would have earned. Pouch contents only matter to a player, and the boss box is a boss reward, so dropping them with no player involved is a hole in the table.

The fix is to add the same KilledByPlayer condition the other pools use to ITEMS. I considered moving only the boss box into a gated pool and leaving the pouches unconditional. That would change the odds a player sees, because the box currently competes with the pouches inside one weighted roll. Gating the whole pool keeps the player-kill distribution exactly as it is today. The condition call is already used in this form three times in the class, and its import is already there.

With the condition, a player kill still rolls ITEMS once with the same 325 total weight: each pouch or nothing at about 31% and the box at 25/325. A non-player death now yields nothing from any of the four pools. In Minecraft, pool conditions are checked before the pool rolls, so nothing about rolls or weights changes. The class header comment calls the first pool an unconditional pick, and that becomes false, so I reword it. The ITEMS javadoc gets a sentence saying the pool needs a player kill. getTable and the pool order stay the same, so the data generator still registers the table the same way.

A test or a check of the generated JSON should confirm that the items pool now lists a killed_by_player condition and keeps its four entries with weights 100, 100, 100 and 25.

@@ -1,7 +1,7 @@
 /*
- * Produces a boss's loot table from four pools that each roll once. The first is an unconditional
- * weighted pick of a pouch, a boss box or nothing. The rare box, key and boss reward pools each
- * require a player kill and a chance that grows with looting. Only getTable is exposed, and the
+ * Produces a boss's loot table from four pools that each roll once, all of them requiring a player
+ * kill. The first is a weighted pick of a pouch, a boss box or nothing. The rare box, key and boss
+ * reward pools also need a chance that grows with looting. Only getTable is exposed, and the
  * pools live in static fields built when the class loads.
  */
 package net.talsario.cartaddon.datagen.loottables.entities;
@@ -40,9 +40,11 @@
 	/**
 	 * Total weight is 325, so nothing, the belly pouch and the doriki pouch each come up 100/325
 	 * (about 31%) and the boss box 25/325. The belly pouch uses the range 3000 to 6000 and doriki
-	 * 80 to 225.
+	 * 80 to 225. Like the other pools it rolls only when a player made the kill, so deaths from the
+	 * environment or other mobs drop nothing from it.
 	 */
 	private static final LootPool.Builder ITEMS = LootPool.func_216096_a().name("cartaddon:items").func_216046_a(ConstantRange.func_215835_a(1))
+			.func_212840_b_(KilledByPlayer.func_215994_b())
 			.func_216045_a((LootEntry.Builder) EmptyLootEntry.func_216167_a().func_216086_a(100))
 			.func_216045_a((LootEntry.Builder) ItemLootEntry.func_216168_a((IItemProvider) ModItems.BELLY_POUCH.get()).func_216086_a(100)
 					.func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))).func_212841_b_(SetBellyInPouchFunction
